When the album list screen is recreated, for example after the device is rotated or after the system reclaims the process while the image picker is open, the album the user tapped is no longer highlighted. The list is loaded fresh and nothing in the screen remembers which entry was chosen, so the user loses their place. The highlighted album should survive recreation. If the reloaded list no longer has that position, nothing should be forced. A fresh start of the screen should behave exactly as it does now.

Today the screen keeps the selection only in the `selected` flags of the `ImageBucket` objects inside `bucketList`. `selectBucket(position)` walks the list once, sets `selected` on the entry whose index equals `position`, clears it on every other entry, and then calls `notifyDataSetChanged()` on the adapter. Nothing else records which album was picked. On recreation, `onCreate` runs `loadData()`, which replaces `bucketList` with whatever `imageFetcher.getImagesBucketList(false)` returns, and then `initViews()` builds the adapter around that list. The tapped album is carried over only if the fetcher happens to return the same objects with their flags intact. I can't rely on that, and it certainly doesn't hold after process death.

The platform's own mechanism fits here: save a small piece of state in `onSaveInstanceState` and read it back from the `Bundle` given to `onCreate`. The item click listener already funnels every tap through `selectBucket`, so that method is the natural place to remember the choice. I will keep an int field holding the highlighted position, with -1 meaning no album is highlighted. `selectBucket` sets it to `position` when the position lies in 0..count-1 and to -1 otherwise. That matches what the loop already does for out-of-range positions, which leave every album unselected. The comment there will say that such a position is also remembered as -1.

I considered keying the saved state on something that identifies the album, such as its name or id, instead of its index. That would survive a reordering of the list. But this screen only ever touches `selected` on `ImageBucket`, and the adapter and the click listener both work in positions, so an index is the value the screen itself speaks. The cost is that if new photos reorder the albums between save and restore, a different album at the same index gets highlighted. I accept that for now and restrict the restore to positions that still exist.

The restore belongs after `initViews()`, not before. `selectBucket` calls `bucketAdapter.notifyDataSetChanged()`, and the adapter doesn't exist until `initViews()` has created it. The header comment already explains why `loadData()` must run before `initViews()`: the adapter keeps the list reference it is given. So the new step goes third. It reads the saved position, defaulting to -1, and calls `selectBucket` only when the position is at least 0 and below `bucketList.size()`. I put this in a small private helper so `onCreate` stays a short sequence of steps. I will also extend the header comment to mention that the highlighted album survives recreation by its position.

A fresh start must not change. When `savedInstanceState` is null the helper returns at once, so `selectBucket` is never called and the albums keep whatever flags the fetcher delivered. The same applies when the saved value is -1 because the user never tapped anything: I deliberately skip `selectBucket(-1)` there, even though it would be harmless, because it would clear any flags the fetcher may probably carry. An out-of-range saved position is skipped for the same reason.

Two examples. Say four albums are loaded, the user taps the third (position 2), and then rotates. Under the present lines the new `bucketList` comes straight from the fetcher and nothing re-applies the choice, so the third row is highlighted only if the fetcher's objects still carry the flag. Under the new lines the field holds 2, the bundle stores 2, and on recreation 2 is at least 0 and below 4, so `selectBucket(2)` highlights the third row and clears the rest. Now say only two albums exist after the reload. The saved 2 fails the check against a size of 2, so no selection is applied, the list shows the fetcher's state, and the field stays -1 until the next tap.

`onActivityResult` is unaffected. A result code of 256 still forwards `arg2` and finishes the screen. Any other result still leaves the list open, and the field keeps its value, so a later rotation still restores it. `canAddImageSize` is still read in `loadData()` with its default of 9, and the package-private signature of `selectBucket` stays the same, so the click listener that calls `activity.selectBucket(position)` compiles and behaves as before. Callers that start this activity with an intent see no difference. The saved key lives only in this activity's instance-state bundle, so no stored format or server contract is involved.

I also need to save the state. The override calls `super.onSaveInstanceState(outState)` first, so the list view's own state, such as its scroll position, is still saved by the framework. It then puts the int under a private constant key. The key is a plain string constant in the file, which keeps the save and restore sides from drifting apart.

A test, probably an instrumented or Robolectric one, should create the activity, call `selectBucket(2)` on a list of four, recreate it, and assert that only entry 2 has `selected` set. It should recreate against a shorter list and assert that the fetched flags are left untouched. It should recreate without any tap and check the same. It should also check that calling `selectBucket` with -1 or with the list size leaves the remembered position at -1.

@@ -2,7 +2,8 @@
  * Shows the device's image albums in a list, opens the tapped one in the image picker, and relays
  * the picker's confirmed selection back to its own caller. Data is loaded before the views are
  * built, because the adapter keeps the list reference it is given, and loadData replaces that
- * reference.
+ * reference. The highlighted album survives recreation of the screen, such as a rotation, by its
+ * position in the list.
  */
 package com.ixnolia.yxt.parents.activity.image;
 
@@ -29,6 +30,10 @@
 	private ImageBucketAdapter bucketAdapter;
 	List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
 	int canAddImageSize;
+	// Position of the highlighted album, or -1 when none is highlighted.
+	int selectedPosition = -1;
+
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
 	private ImageFetcher imageFetcher;
 
@@ -40,7 +45,12 @@
 
 	final void selectBucket(int position) {
 		int bucketCount = bucketList.size();
-		// A position outside 0..count-1 leaves every album unselected.
+		// A position outside 0..count-1 leaves every album unselected and is remembered as -1.
+		if (position >= 0 && position < bucketCount) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
 		for (int i = 0; i != bucketCount; i++) {
 			if (i == position) {
 				bucketList.get(i).selected = true;
@@ -61,6 +71,21 @@
 		bucketCloseButton.setOnClickListener(new BucketCloseClickListener(this));
 	}
 
+	/**
+	 * Re-highlights the album that was selected before the activity was recreated. The position
+	 * is only applied when it still falls inside the freshly loaded list; otherwise the albums
+	 * keep whatever state the fetcher returned.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (savedPosition >= 0 && savedPosition < bucketList.size()) {
+			selectBucket(savedPosition);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(final int arg0, final int arg1, final Intent arg2) {
 		// Result code 256 is what the picker's confirm button sets, so the chosen image list in
@@ -74,11 +99,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_bucket_choose);
 		imageFetcher = ImageFetcher.getInstance(getApplicationContext());
 		loadData();
 		initViews();
+		// Needs the adapter from initViews, since selectBucket notifies it.
+		restoreSelection(savedInstanceState);
 	}
 }
